The shuffle button on the home screen picks a clip afresh on every press, with no regard for what it has just played. A maker with only a few clips often plays the same one twice or more in a row, while another may not turn up for many presses. That feels broken rather than random. Shuffle should go through all clips of the current noise maker in random order before any comes round again, and should not repeat a clip back to back where the maker has more than one. Each maker should keep its own progress when the user swipes between pages.

ShuffleClickListener keeps no state at all. On each press it looks up the noise maker at adapter.currentPosition, asks audioClipsOf for its clips and calls randomOrNull on the result. Every press is therefore an independent draw, and the clip that has just been played is as likely as any other to come next.

With three clips a, b and c the effect is easy to work out. The chance that a press repeats the previous clip is one in three. The chance that three presses bring up all three clips is only six in twenty-seven, so most short bursts of shuffling leave something out. A sequence such as a, a, b, a is perfectly ordinary under the present line, and the user has no way to tell it from a button that is stuck.

The smallest remedy is to remember the last clip and draw from the others. That removes the immediate repeat, but a, b, a, b, a is still possible with c never heard, so it solves only half of the problem. I prefer dealing in rounds: put all positions in random order, hand them out one at a time, and shuffle again when they run out. Every clip then comes up exactly once per round, and the order stays unpredictable for makers with more than a couple of clips.

Rounds alone leave one gap, at the seam between them. If a round ends on c and the next shuffle happens to open with c, the user hears the same clip twice in a row after all. So a new round has to check its opening position against the last one dealt and, if they match, swap it with another position chosen at random. Choosing the partner at random keeps the opening even: this way each of the other clips is equally likely to open the round.

I deal positions rather than the clips themselves. ShuffleRound then needs to know nothing about clips, only how many there are, and it does not depend on how clips compare for equality. It also makes the dealing testable without an activity or any playback. It takes a kotlin.random.Random with a default value, so a test can pass a seeded one while the listener simply uses the default.

The progress has to belong to a maker, not to the listener as a whole, because the listener follows whatever page is current. A single round would mix up positions of different lists as soon as the user swipes. I keep a map from maker id to ShuffleRound inside the listener. The key type is Any, since all I need from the id is that it works as a map key, which it probably does as a plain identifier. Swiping away and back then resumes the round where it stopped.

Take the three clips again, at positions 0, 1 and 2. Suppose the shuffle gives the order 2, 0, 1, taken from the end: the presses play b, a and c. The fourth press starts a new round. If that shuffle gives 0, 1, 2, the end is position 2, which is c again, so it is swapped with an earlier position. If that is position 0 the order becomes 2, 1, 0 and the fourth press plays a. Under the present line the fourth press would have played c again with a chance of one in three.

The small cases need care. A maker with no clips plays nothing today, because randomOrNull gives null, and an early return on an empty list keeps that. It also means ShuffleRound is never asked for a position out of zero, which I reject with require anyway, since there is no sensible answer. A maker with one clip must still play it on every press, so the seam check applies only when size is above one. With two clips the result is strict alternation, which is predictable but is what follows from wanting no repeat.

The number of clips for a maker probably never changes while the screen is open, but a leftover position from a longer list would index past the end of a shorter one. ShuffleRound therefore remembers the size it was dealt from and starts afresh when the size differs. I convert the result of audioClipsOf with toList so that positions can be used as indices whichever kind of collection it returns.

For callers nothing changes in shape. MainActivity builds the listener with ShuffleClickListener(this), and that constructor stays as it is. The map lives as long as the listener, so a recreated activity begins new rounds; saving the progress seems out of proportion for a sound button. A press still goes through playClip with one clip, so the counting toward the interstitial that the comment mentions should carry on as before. The header comment and the class comment should both say what shuffle now promises.

Tests should concentrate on ShuffleRound with seeded generators. For several sizes and many seeds, each consecutive block of size results must be a permutation of all positions, and no two neighbouring results may be equal when size is above one, including across the seam. Size one must keep giving 0. Going from five to three partway through a round must give only positions below three. On the listener itself, it is worth checking that two makers advance independently and that an empty maker still plays nothing.

@@ -4,6 +4,8 @@
  * AdConfig, the bottom layout is shown or hidden, and the rate dialog is offered. On failure, the
  * error is logged and the rate dialog is offered with store review off. The thumb listeners close
  * the satisfaction dialog, either by storing the dislike or by leading the user to rate the app.
+ * The shuffle listener goes through all clips of a noise maker in random order before it repeats
+ * one, and keeps a separate round for every maker.
  */
 package com.fensavo.android.fram.presentation.home.view
 
@@ -29,6 +31,7 @@
 import hotchemi.android.rate.AppRate
 import hotchemi.android.rate.OnClickButtonListener
 import io.reactivex.functions.Consumer
+import kotlin.random.Random
 
 /** Remembers that the user dislikes the app, so the satisfaction dialog stays away. */
 class ThumbDownClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -95,16 +98,64 @@
     }
 }
 
-/** Plays a random clip of the noise maker on the current page. */
+/**
+ * Plays the clips of the noise maker on the current page in random order. All of them come up once
+ * before any is repeated, and the same clip is not played twice in a row unless it is the only one.
+ */
 class ShuffleClickListener(private val activity: MainActivity) : View.OnClickListener {
+    // Keyed by maker id, so that swiping to another page and back resumes the maker's round.
+    private val rounds = mutableMapOf<Any, ShuffleRound>()
+
     override fun onClick(v: View?) {
         val adapter = activity.pagerAdapter ?: return
-        // For example, if the current maker has clips [a, b, c], one is played at random and
-        // counted toward the interstitial. A maker with no clips plays nothing.
-        audioClipsOf(adapter.noiseMakers[adapter.currentPosition].id).randomOrNull()?.let { playClip(activity, it) }
+        val makerId = adapter.noiseMakers[adapter.currentPosition].id
+        val clips = audioClipsOf(makerId).toList()
+        // A maker with no clips plays nothing.
+        if (clips.isEmpty()) return
+
+        // For example, if the current maker has clips [a, b, c], three presses play each of them
+        // once, say b, a, c, and the fourth press plays a or b. Every clip played is counted
+        // toward the interstitial.
+        val round = rounds.getOrPut(makerId) { ShuffleRound() }
+        playClip(activity, clips[round.next(clips.size)])
     }
 }
 
 object RateDialogButtonListener : OnClickButtonListener {
     override fun onClickButton(which: Int) = logAnalyticsEvent("rate_dialog_button_click", which.toString())
 }
+
+/**
+ * Deals the positions of a list in random order, each of them once per round. A new round never
+ * opens with the position that closed the previous one, unless the list has only one.
+ */
+internal class ShuffleRound(private val random: Random = Random.Default) {
+    // Positions still to be dealt in this round, taken from the end.
+    private val remaining = mutableListOf<Int>()
+    private var dealtSize = 0
+    private var lastDealt = -1
+
+    /** Returns the next position, from 0 until [size], which must be at least 1. */
+    fun next(size: Int): Int {
+        require(size > 0) { "Cannot deal a position of an empty list" }
+        if (size != dealtSize) {
+            // The list has changed, so what is left of the round may point past its end.
+            remaining.clear()
+            dealtSize = size
+        }
+        if (remaining.isEmpty()) startRound(size)
+        lastDealt = remaining.removeAt(remaining.lastIndex)
+        return lastDealt
+    }
+
+    private fun startRound(size: Int) {
+        remaining.addAll((0 until size).shuffled(random))
+        val opening = remaining.lastIndex
+        if (size > 1 && remaining[opening] == lastDealt) {
+            // Swapped with a random position, so that all the others are equally likely to open.
+            val other = random.nextInt(opening)
+            remaining[opening] = remaining[other]
+            remaining[other] = lastDealt
+        }
+    }
+}
